On the administrative penalties screen, loading another page closes every record the user has opened and leaves only the first one expanded, even if the user had closed it. Anyone comparing penalties must reopen them after each page. Records should stay open or closed as the user left them when more arrive, and the list should still move toward its new end. A refresh should keep starting with only the first record open.

When a load-more page arrives with records, the callback adds them to penaltyList and calls setupAdapter on the whole list. That wraps a new adapter, sets it on mRecyclerView, creates a fresh GroupItem for every record and then calls expandGroup(0). A GroupItem starts with expanded set to false, so whatever the user had opened goes away with the old objects, and the first group opens again even if it had been closed. The open state lives only in those row objects, so rebuilding them is the cause.

I could record the open positions before the rebuild and expand them again afterwards. That means copying state out of one adapter into another just to undo the loss, with a separate case for when every group is closed and expandGroup would not run to notify. It is simpler not to discard the rows at all. Appending leaves the existing indexes alone, so I can build groups only for the new records, starting at the list's old size, and notify the adapter already in place. The loop that builds groups becomes addGroups with a starting index, and setupAdapter calls it from 0, so a refresh still rebuilds and opens the first group only. I don't try to carry open rows across a refresh, because an index may point at a different record once the list has been replaced.

The scroll target needs care. Today it is penaltyList.size(), which counts records and not the child rows that are open. With more groups staying open, that number would fall further and further short of the end. The adapter's item count minus one fits better, and it gives the same number as now when exactly one group is open.

Take ten records with the first and fourth open, and ten more arriving. At present the result is twenty groups plus one child, 21 rows, with the fourth group closed and a scroll to position 20. With the new lines both groups stay open, there are 22 rows, and the scroll goes to 21. If only the first is open, both versions give 21 rows and position 20. If the user has closed everything, the present code reopens the first group, while the new code leaves 20 closed rows and scrolls to 19.

One edge case is a load-more page that arrives while penaltyList is still empty, for instance after an earlier response whose list was null. There may be no adapter to extend then, so that case still goes through setupAdapter and opens the first group as it does now. An empty page keeps calling setNoMore and adds nothing. The comments that credit setupAdapter with every rebuild and with the numbering have to follow the move. A test should pin down the open groups and row count after a second page, a first group that stays closed, a new group's child showing its own record, and a refresh returning to one open group.

@@ -4,8 +4,9 @@
  * deciding organization, remark and content. initData builds the presenter, whose callback handles
  * every response, and requests page 1. loadData refreshes from page 1 and loadMoreData asks for
  * the current pageNo, while isLoadingMore tells the callback whether to replace penaltyList or
- * append to it. After each bound response, setupAdapter rebuilds the whole adapter from
- * penaltyList, and child rows read their record back from that list by their group's position.
+ * append to it. A first or replaced list gets a new adapter from setupAdapter, while an appended
+ * page only adds its groups to the current one. Child rows read their record back from penaltyList
+ * by their group's position.
  */
 package com.braderex.chaapp.search.activity;
 
@@ -165,15 +166,23 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
                 // When appending, an empty page marks the end of the list and nothing is added;
-                // otherwise the page is appended, the adapter is rebuilt and the list scrolls
-                // toward the new end.
+                // otherwise the page's groups join those already shown, which keep their expand
+                // state, and the list scrolls toward the new end.
                 if (isLoadingMore) {
                     if (penaltyData.list.size() == 0) {
                         mRecyclerView.setNoMore(true);
                     } else {
+                        int firstNew = penaltyList.size();
                         penaltyList.addAll(penaltyData.list);
-                        setupAdapter(penaltyList);
-                        mRecyclerView.scrollToPosition(penaltyList.size());
+                        if (firstNew == 0) {
+                            // Nothing was shown yet, so there may be no adapter to extend.
+                            setupAdapter(penaltyList);
+                        } else {
+                            addGroups(penaltyList, firstNew);
+                            penaltyAdapter.notifyDataSetChanged();
+                        }
+                        // The row count includes the open child rows, unlike penaltyList.size().
+                        mRecyclerView.scrollToPosition(penaltyAdapter.getItemCount() - 1);
                     }
                 } else {
                     // Refresh path: the list is replaced, and the header shows the total count
@@ -223,7 +232,19 @@
         adapter = new LRecyclerViewAdapter(penaltyAdapter);
         mRecyclerView.setAdapter(adapter);
 
-        for (int i = 0; i < penaltyList.size(); i++) {
+        addGroups(penaltyList, 0);
+
+        // Inserts the first group's child after it and notifies. With an empty list no group
+        // matches, and only the notify runs.
+        penaltyAdapter.expandGroup(0);
+    }
+
+    /**
+     * Adds one collapsed group with a single child for each record from index start on. The caller
+     * notifies the adapter.
+     */
+    private void addGroups(List<AdminStrativeBean.StrativeBean> penaltyList, int start) {
+        for (int i = start; i < penaltyList.size(); i++) {
             GroupItem groupItem = new GroupItem();
             groupItem.position = i;
             groupItem.title = penaltyList.get(i).punishmentDocumentNum;
@@ -236,10 +257,6 @@
 
             penaltyAdapter.addGroup(groupItem);
         }
-
-        // Inserts the first group's child after it and notifies. With an empty list no group
-        // matches, and only the notify runs.
-        penaltyAdapter.expandGroup(0);
     }
 
     @Override
@@ -346,7 +363,7 @@
                 case TYPE_CHILD:
                     ChildItem child = (ChildItem) item;
                     ChildViewHolder childViewHolder = (ChildViewHolder) viewHolder;
-                    // Group position i equals penaltyList index i because setupAdapter numbers the
+                    // Group position i equals penaltyList index i because addGroups numbers the
                     // groups in list order.
                     childViewHolder.timeView.setText(TextFormatUtils.trimOrDash(children.get(child.parent.position).punishmentDate));
                     childViewHolder.typeView.setText(TextFormatUtils.trimOrDash(children.get(child.parent.position).type));
@@ -438,7 +455,7 @@
          */
         public boolean expanded = false;
         /**
-         * setupAdapter gives each group exactly one child.
+         * addGroups gives each group exactly one child.
          */
         public ArrayList<ChildItem> children = new ArrayList<>();
 
